A chapter can only be given a length by stating its duration. When a source gives only where a chapter ends, or just the start of each chapter, the built chapter has no expected duration and counts as zero seconds long when a position is checked against it. Let chapters be described by an end point as well, and let a group of chapters being built take missing ends from the next later start. A stated duration must still win, and the last chapter may stay open. An end before the start should be refused. Callers should also be able to ask a chapter where it ends.

The constructor has exactly one source for a chapter's length, which is `builder.duration`. If that is null, the resulting `Optional` is absent, and the comment on `chapterTimeInterval` says plainly what follows: a missing duration counts as 0. Such a chapter covers at most the instant it starts at, so a playback position one second into it does not fall inside it.

That outcome is often avoidable, because a chapter's length can be known without being stated. A source may give a start and an end, or a plain run of start points where each chapter lasts until the next one begins. Today the caller has to do the subtraction and pass the result through `duration`, and for the second case it also has to work out which chapter comes next. Nothing in the builder offers a place for an end point.

I want the end to be a third timing input on the builder, next to `duration` and `chapterOffset`, with the same conventions: any `TimeUnit` in, milliseconds stored, null clears it. The conversion to a length then happens once, when the chapter is built, and everything that reads the chapter's duration benefits without knowing where it came from.

The alternative is to keep the end as a separate field on the chapter and have the interval choose between the two. I decide against that. It would leave the expected duration absent for a chapter whose length is in fact known, and it would give the class two descriptions of the same span that could disagree. Resolving to one duration also means the built chapter needs no new instance state, which is the safer choice if chapters are stored in serialized form, as model objects like this probably are.

When both a duration and an end are present, the duration wins and the end is ignored. That keeps every present use of the builder exactly as it is, since a builder that never sets an end resolves to its `duration` value, null included. It also gives a simple rule to explain: the end only fills a gap.

An end that lies before the start is different. Subtracting would give a negative length, which has no sensible meaning as an interval, and quietly dropping it would bring back the zero-length chapter with no hint as to why. The constructor already insists on `chapterOffset` through `Utils.requireArgument`, so refusing contradictory input at the same moment fits. I throw an `IllegalArgumentException` naming both values. Only callers that set the new input can ever meet it. An end equal to the start is allowed and gives a length of 0.

The order inside the constructor matters now. The length depends on the start, so the offset has to be checked first; otherwise a builder with an end but no start would fail on unboxing null rather than on the existing argument check. For a builder without an end the swap makes no difference, because turning the duration into seconds does not depend on the offset.

Take a chapter that starts at 120000 ms and is known to end at 210500 ms. At present the builder can take the start but not the end, so with no duration the `Optional` is absent and the chapter counts as 0 seconds long. With the new input the resolved length is 90500 ms, which the unchanged division turns into 90.5f. If the same builder also has a duration of 60000 ms, the answer is 60.0f, just as it is now.

For the run of start points, the work belongs on the builders, not on finished chapters, because a finished chapter's duration is fixed at construction. The parsing code already handles chapters as a list of `VMNChapter.Builder`, so a step over a collection of builders suits how the program works. I collect all the known starts in a `TreeSet` and ask it for the next higher one. This leaves the caller's collection in its own order and does not require it to be sorted beforehand. Suppose the starts arrive as 300000, 0 and 120000, and only the one at 0 has a duration, of 90000. The one at 120000 gets an end of 300000 and builds to 180 seconds, the one at 0 keeps its 90, and the one at 300000 finds nothing higher and stays open.

Asking for a strictly higher start settles ties as well. Two chapters that both start at 0 should not end each other immediately, so both run to the next later start. Builders that lack an offset are skipped here instead of failing; they are still rejected when they are built. The last chapter stays without a length because the builders alone do not say where the stream ends. A caller that knows can set the end on that builder itself. Since ends that are already set are respected, this step should run once all the starts are known, as a later start added in between would not shorten an end filled in earlier.

The matching question on the finished chapter is where it ends. I add an accessor that takes a `TimeUnit`, like `getChapterOffset`, and is absent when the duration is. It is derived from the start and the duration, so it answers for chapters with a stated duration too. The chapter above gives 210500 in milliseconds and 210 in seconds, since `TimeUnit.convert` drops the remainder just as it does for the start.

Deriving the end from a float needs some care. Multiplying 90.5f by 1000 is exact, but many millisecond values have no exact float form in seconds, and truncating could land one millisecond short. Multiplying as a double and rounding recovers the original millisecond count for lengths up to 2^23 ms, roughly two hours and nineteen minutes, which is ample for a chapter. Beyond that the result may be slightly off, which is a limit of keeping the duration as a `Float`, and I would rather accept it than change the type that callers receive.

Tests should pin down the rule in each combination: duration only, end only, both, neither, an end equal to the start, and an end before the start. A builder with an end but no start should fail the same argument check as one with no timing at all. For the group step I would test unsorted input, equal starts, a builder without an offset, an end that is already set, and the open last chapter. For the accessor, an awkward length such as 1001 ms should come back exactly in milliseconds. A check that a position midway through an end-only chapter is contained ties it all back to the original gap.

@@ -1,7 +1,8 @@
 /*
- * Extends the clip model with chapter timing: an optional expected duration and a required start
- * offset, both given to the builder in any TimeUnit and stored there in milliseconds. The
- * constructor turns the duration into seconds as a Float. The offset stays in milliseconds and is
+ * Extends the clip model with chapter timing: an optional expected duration, an optional end offset
+ * and a required start offset, all given to the builder in any TimeUnit and stored there in
+ * milliseconds. The constructor turns the duration into seconds as a Float; without one it takes
+ * the time from the start offset to the end offset. The start offset stays in milliseconds and is
  * converted on each call to getChapterOffset. containsPosition and startTimeComparator both build
  * time positions from the offset, so chapters are placed and sorted by where they start.
  */
@@ -14,8 +15,11 @@
 import com.quadafen.util.time.TimeInterval;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class VMNChapter extends VMNClipImpl implements Chapter {
@@ -26,14 +30,15 @@
 
     private VMNChapter(final Builder builder) {
         super(builder);
-        // For example, a builder duration of 90500 ms becomes 90.5f seconds; a null duration stays
-        // absent.
-        this.duration = Optional.<Long>ofNullable(builder.duration)
+        // A chapter cannot be built without an offset; here it is unboxed into a primitive long.
+        // Checked first, because the duration may be worked out from it.
+        this.offset = Utils.requireArgument("chapterOffset", builder.chapterOffset);
+        // For example, a length of 90500 ms becomes 90.5f seconds; it stays absent when the builder
+        // has neither a duration nor an end offset.
+        this.duration = Optional.<Long>ofNullable(builder.resolveDuration())
                 .transform((value) -> {
                     return (float)value/1000f;
                 });
-        // A chapter cannot be built without an offset; here it is unboxed into a primitive long.
-        this.offset = Utils.requireArgument("chapterOffset", builder.chapterOffset);
     }
 
     @Override
@@ -46,6 +51,18 @@
         // Always present. For example, an offset of 120000 ms asked for in SECONDS gives 120, and
         // TimeUnit.convert drops any remainder.
         return Optional.of(timeUnit.convert(offset, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Where the chapter ends, on the same timeline as getChapterOffset. Absent when the expected
+     * duration is absent.
+     */
+    public Optional<Long> getChapterEndOffset(TimeUnit timeUnit) {
+        return duration.transform((seconds) -> {
+            // Rounding, not truncating, gets back the milliseconds the Float was made from.
+            final long endMillis = offset + Math.round(seconds * 1000d);
+            return timeUnit.convert(endMillis, TimeUnit.MILLISECONDS);
+        });
     }
 
     @Override
@@ -66,7 +83,7 @@
 
     /**
      * Built anew on each call from the offset in milliseconds and the duration in seconds. A
-     * missing duration counts as 0.
+     * missing duration, from a builder with neither a duration nor an end offset, counts as 0.
      */
     private TimeInterval chapterTimeInterval() {
         return TimeInterval.make(
@@ -86,10 +103,11 @@
     public static class Builder extends VMNClipImpl.Builder {
         public Long duration;
         public Long chapterOffset;
+        public Long chapterEndOffset;
 
         /**
          * Converts with TimeUnit.toMillis, so (90L, SECONDS) gives 90000; null clears the field.
-         * chapterOffset works the same way.
+         * chapterOffset and chapterEndOffset work the same way.
          */
         public Builder duration(Long duration, TimeUnit timeUnit) {
             this.duration = (duration == null) ? null : timeUnit.toMillis(duration);
@@ -99,6 +117,52 @@
         public Builder chapterOffset(Long offset, TimeUnit timeUnit) {
             this.chapterOffset = (offset == null) ? null : timeUnit.toMillis(offset);
             return this;
+        }
+
+        /**
+         * Where the chapter ends, on the same timeline as chapterOffset. Only used when there is no
+         * duration.
+         */
+        public Builder chapterEndOffset(Long endOffset, TimeUnit timeUnit) {
+            this.chapterEndOffset = (endOffset == null) ? null : timeUnit.toMillis(endOffset);
+            return this;
+        }
+
+        /**
+         * Ends every chapter that has neither a duration nor an end offset where the next later
+         * chapter starts. The collection may be in any order and keeps it. The chapter that starts
+         * last stays open. Call this once all the start offsets are set.
+         */
+        public static void endAtNextStart(Collection<? extends Builder> builders) {
+            final NavigableSet<Long> starts = new TreeSet<>();
+            for (Builder builder : builders) {
+                if (builder.chapterOffset != null) {
+                    starts.add(builder.chapterOffset);
+                }
+            }
+            for (Builder builder : builders) {
+                if (builder.chapterOffset != null
+                        && builder.duration == null
+                        && builder.chapterEndOffset == null) {
+                    // Strictly later, so chapters that start together do not end each other.
+                    builder.chapterEndOffset = starts.higher(builder.chapterOffset);
+                }
+            }
+        }
+
+        /**
+         * The length in milliseconds: the duration if there is one, otherwise the time from start
+         * to end, or null without an end. Expects chapterOffset to be set.
+         */
+        private Long resolveDuration() {
+            if (duration != null || chapterEndOffset == null) {
+                return duration;
+            }
+            if (chapterEndOffset < chapterOffset) {
+                throw new IllegalArgumentException("chapterEndOffset " + chapterEndOffset
+                        + " is before chapterOffset " + chapterOffset);
+            }
+            return chapterEndOffset - chapterOffset;
         }
 
         /**
